When a logo-and-title card is rebound to an item that has no logo, it keeps showing the previous item's logo. The left slot is only ever written when a URL is present. The right slot is only written when either URL is present. Nothing empties either slot. A slow image load started for an earlier item can also land after a later bind and overwrite the current logo. After any bind, each slot should show only the current item's logo, or nothing when that item has none. This matters because these cards get recycled as lists scroll.

Today `updateLogo` does two independent things. If `info.logoPic` is non-empty, it builds a Glide request for it and hands it to `GlideUtils.loadPictureWithSetter` with the left image slot and `this::setLogoDrawable` as the setter. If either `focusLogoPic` or `logoPic` is non-empty, it resolves the focus URL, falling back to `logoPic`, and loads that into the right slot through `getComponent()::setFocusLogoDrawable`. When both URLs are empty, neither branch runs. The comment above the second branch says exactly that: with both empty, neither slot is loaded.

"Neither slot is loaded" hides a gap. Loading nothing is not the same as showing nothing. A view model like this is bound repeatedly as a list scrolls. `bindData` does not reset the component's drawables before calling `updateLogo`, and nothing else in the bind path does either. So whatever drawable the component got from the previous bind stays in place.

Take a card first bound with `logoPic` "a" and `focusLogoPic` "b". The left slot ends up with "a" and the right slot with "b". Now the same card is rebound with both URLs empty. `setHasLogo(false)` runs, `applyLogoSize` runs, and `updateLogo` skips both branches, so the component still holds the "a" and "b" drawables.

Whether the component draws them when `hasLogo` is false probably depends on the component. The right slot is driven by focus, though, and nothing ties it to that flag in these lines. The component is also still holding bitmaps it has no business keeping.

The second problem is timing. The setter passed to the loader is a plain method reference. It has no idea which bind it belongs to. Take a bind with `logoPic` "a" whose load is still in flight, then a rebind with `logoPic` empty. No new request targets the left slot, so nothing is likely to supersede the old one. When "a" finishes, `setLogoDrawable` installs it on a card that is supposed to have no logo.

Even when the rebind does issue a request for a different URL, I would rather not depend on the loader cancelling the earlier one. The setter is the single point where a result becomes visible, so the check belongs there.

The fix comes in two parts. First, each slot gets explicitly cleared when its URL is missing. Second, each slot gets a record of the URL it is currently allowed to show, and the setters ignore any result for a different URL. I keep two fields, `mBoundLogoUrl` and `mBoundFocusLogoUrl`, one per slot. The two slots can hold different URLs and can be cleared independently: `logoPic` empty with `focusLogoPic` "b" clears the left slot but still loads "b" on the right.

The setters change from `setLogoDrawable(Drawable)` into `setLogoDrawable(String url, Drawable)`. I also add a private `setFocusLogoDrawable(String url, Drawable)` wrapper, since the focus setter is currently the component's own method and has nothing to compare against. Both are private, so no caller outside the class is affected. In `updateLogo` the method references become lambdas that capture the URL of that particular request.

I considered a bind counter in place of the URL. A counter would also drop a late result for the same URL after a rebind to that same URL. That is harmless but pointless, because that result is exactly the drawable we want. Comparing URLs with `TextUtils.equals` keeps such results and drops only ones that really belong to something else.

A cleared slot sets its field to null. `TextUtils.equals` of a non-null URL and null is false, so every late result for that slot is dropped. I also considered cancelling requests through the Glide service. The file never does that, and I don't know that helper's API, so the setter check is the safer route.

Order matters. The bound URL has to be recorded before `loadPictureWithSetter` is called. If the drawable is in memory, the loader probably invokes the setter synchronously, and recording the URL afterwards would make the setter reject the very result it asked for. So each branch assigns the field first and then starts the load.

Clearing goes through two small helpers. `clearLogoDrawable` nulls the field, passes null to `getComponent().setLogoDrawable`, and calls `requestLayout`, mirroring what the normal setter does, so the component re-measures without the logo. `clearFocusLogoDrawable` nulls its field and passes null to `setFocusLogoDrawable`, matching the existing focus setter, which does not request layout. I am assuming both component setters accept null. That is probably true for a drawable holder, but it still has to be checked against the component.

The focus branch is restructured without changing its decision. The old condition was "focusLogoPic non-empty or logoPic non-empty". The resolved URL, `focusLogoPic` if non-empty and otherwise `logoPic`, is non-empty in exactly those cases. So I resolve the URL first and branch on it being empty, which gives the else branch for clearing a natural place.

I rewrite the comment above that branch so it still gives the "a" example but now says the right slot is cleared when both are empty. I extend the class header comment with one sentence on clearing and on dropping late results. The setter's javadoc gains a sentence about the stale check.

Some things stay as they are. `bindData` still calls `setHasLogo` before the base bind and still returns true for every input, so its comments remain accurate. The request builders use the same `with(this)`, the same `load` of the same URL and the same `sizeMultiplier(1.0f)`. Requests are issued under exactly the same conditions as before; the only new behaviour is clearing in the cases that used to do nothing, plus the filtering in the setters.

Here are two examples under the new code. Rebind from ("a","b") to ("",""): both fields become null, both slots are set to null, and the left clear requests layout. If "a" then arrives late, its lambda compares "a" to null and returns without touching the component.

Rebind from ("a","") to ("c",""): both fields become "c", and "c" is loaded into both slots. A late "a" result for either slot is dropped. A late result for "c" from an even earlier bind would be accepted, which is correct because it is the same image.

A test should pin down four things. Binding empty URLs after non-empty ones leaves both component drawables null. A setter call carrying a URL other than the bound one is a no-op on the component. With `focusLogoPic` empty the right slot still follows `logoPic`. With only `focusLogoPic` set, the left slot is cleared while the right one loads.

@@ -4,7 +4,8 @@
  * base card binds. It then sizes the logo from logoTextType and starts the image loads.
  * onRefreshData copies mainText into the title. The normal logo goes to the component's left image
  * slot and the focused logo to the right slot; the focused one falls back to the normal URL when
- * no focus URL is given.
+ * no focus URL is given. A slot whose URL is missing is cleared, and a load result that arrives
+ * after the card was rebound to another URL is dropped.
  */
 package app.ui.logotext;
 
@@ -27,6 +28,16 @@
  * 带图标标题组件
  */
 public class CPLogoTextLogoW75H105RectH96ViewModel extends LogoTextCard<CPLogoTextLogoW75H105RectH96Component, LogoTextBinder<CPLogoTextLogoW75H105RectH96Component>> {
+
+    /**
+     * URL whose result may be shown in the left image slot; null while the slot is cleared.
+     */
+    private String mBoundLogoUrl;
+
+    /**
+     * URL whose result may be shown in the right image slot; null while the slot is cleared.
+     */
+    private String mBoundFocusLogoUrl;
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -67,27 +78,70 @@
 
     /**
      * Setter handed to the loader for the unfocused logo; the layout request lets the component
-     * re-measure once the drawable arrives.
+     * re-measure once the drawable arrives. A result for a URL that is no longer bound is dropped,
+     * so a slow load from an earlier bind cannot overwrite the current logo.
      */
-    private void setLogoDrawable(Drawable drawable) {
+    private void setLogoDrawable(String url, Drawable drawable) {
+        if (!TextUtils.equals(url, mBoundLogoUrl)) {
+            return;
+        }
         getComponent().setLogoDrawable(drawable);
         getComponent().requestLayout();
     }
 
+    /**
+     * Setter handed to the loader for the focused logo, with the same stale-result check as the
+     * unfocused one.
+     */
+    private void setFocusLogoDrawable(String url, Drawable drawable) {
+        if (!TextUtils.equals(url, mBoundFocusLogoUrl)) {
+            return;
+        }
+        getComponent().setFocusLogoDrawable(drawable);
+    }
+
+    /**
+     * Empties the left slot when the bound info has no logo, so a recycled card does not keep the
+     * previous item's logo; any load still in flight for that slot is ignored afterwards.
+     */
+    private void clearLogoDrawable() {
+        mBoundLogoUrl = null;
+        getComponent().setLogoDrawable(null);
+        getComponent().requestLayout();
+    }
+
+    /**
+     * Empties the right slot when neither a focus URL nor a normal URL is given.
+     */
+    private void clearFocusLogoDrawable() {
+        mBoundFocusLogoUrl = null;
+        getComponent().setFocusLogoDrawable(null);
+    }
+
     private void updateLogo(LogoTextViewInfo info) {
-        if (!TextUtils.isEmpty(info.logoPic)) {
-            final RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService().with(this).load(info.logoPic)
+        final String logoPic = info.logoPic;
+        if (!TextUtils.isEmpty(logoPic)) {
+            // Recorded before loading, since a cached result may reach the setter at once.
+            mBoundLogoUrl = logoPic;
+            final RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService().with(this).load(logoPic)
                     .sizeMultiplier(1.0f);
-            GlideUtils.loadPictureWithSetter(this, requestBuilder, getComponent().getLeftImage(), this::setLogoDrawable);
+            GlideUtils.loadPictureWithSetter(this, requestBuilder, getComponent().getLeftImage(),
+                    drawable -> setLogoDrawable(logoPic, drawable));
+        } else {
+            clearLogoDrawable();
         }
 
-        // Runs when either URL is present. Example: logoPic "a" and focusLogoPic empty loads "a"
-        // into the right slot; with both empty, neither slot is loaded.
-        if (!TextUtils.isEmpty(info.focusLogoPic ) || !TextUtils.isEmpty(info.logoPic)) {
-            final String focusLogoPic = TextUtils.isEmpty(info.focusLogoPic) ? info.logoPic : info.focusLogoPic;
+        // The focused logo falls back to the normal URL. Example: logoPic "a" and focusLogoPic empty
+        // loads "a" into the right slot; with both empty, the right slot is cleared.
+        final String focusLogoPic = TextUtils.isEmpty(info.focusLogoPic) ? info.logoPic : info.focusLogoPic;
+        if (!TextUtils.isEmpty(focusLogoPic)) {
+            mBoundFocusLogoUrl = focusLogoPic;
             final RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService().with(this).load(focusLogoPic)
                     .sizeMultiplier(1.0f);
-            GlideUtils.loadPictureWithSetter(this, requestBuilder, getComponent().getRightImage(), getComponent()::setFocusLogoDrawable);
+            GlideUtils.loadPictureWithSetter(this, requestBuilder, getComponent().getRightImage(),
+                    drawable -> setFocusLogoDrawable(focusLogoPic, drawable));
+        } else {
+            clearFocusLogoDrawable();
         }
 
     }
